A Picker's selection can only change through clicks on its arrows or entry, or through the protected forward and backward steps, after it has been built. Screens that need to show a value changed elsewhere, such as a restored setting, cannot point the picker at it. They would have to step through entries and fire onChange at every step. Callers should be able to select an entry by its value, with or without onChange being called.

Today the constructor is the only place that matches a value to an entry. It walks the entries, compares each value with equals, keeps the first match in selectedEntryPosition, and falls back to index 0 for a null value or no match. After that, the selection moves only through forward and backward. Both are protected, both move by exactly one position with wrap-around, and both go through selectEntry(position), which always calls onChange. A caller holding a picker over the entries "a", "b", "c" with "a" selected has only one way to show "c" from outside. It must call forward twice, which is only reachable from a subclass or from code in the same package. That calls onChange first with "b" and then with "c", even though "b" was never chosen.

I want a public way to select by value. I will move the matching loop into a private helper, findPosition. It returns the first index whose value equals the given one, or -1 for a null value or no match. The constructor then only assigns the result when it is not negative, so its behaviour stays the same: the first match wins and index 0 remains the fallback. The new public setSelectedValue(T value, boolean notify) uses the same helper, so construction and later changes match values by the same rules. It hands the position to the existing two-argument selectEntry and passes !notify as its initial flag. That flag already means "show without calling onChange", so the listener move from the old actor to the new one stays in one place. A shorter setSelectedValue(T value) notifies by default, which mirrors what a user click does.

I am not exposing an index-based setter or making forward and backward public. Indices would tie callers to the order of the entry list. Stepping would still fire intermediate onChange calls. Selecting by value matches how every caller already builds its picker, with a list of entries plus a selected value.

There are two edge cases. When no entry matches, or the value is null, the method returns false and leaves the selection and listeners untouched, instead of silently jumping to the first entry as the constructor does. When the matching entry is already selected, nothing happens and onChange is not called, but the method still returns true. That keeps a screen that re-applies its current setting from triggering its own change handler. The entry cell size is not touched, which matches what forward and backward do today.

With "a", "b", "c" and "a" selected, setSelectedValue("c") selects index 2, calls onChange once with the "c" entry and returns true. setSelectedValue("c", false) makes the same change with no callback. setSelectedValue("z") returns false and getSelectedValue stays "a". A test should pin down these three cases. It should also cover the no-op when the value is already selected. Another check is that after a programmatic change, clicking forward from "c" wraps to "a", which shows the shared listener followed the selection.

@@ -68,13 +68,9 @@
 
         // Matches with equals, and the first match wins. With a null value or no match, the first
         // entry is selected.
-        if (selectedValue != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).value.equals(selectedValue)) {
-                    selectedEntryPosition = i;
-                    break;
-                }
-            }
+        int matchedPosition = findPosition(selectedValue);
+        if (matchedPosition >= 0) {
+            selectedEntryPosition = matchedPosition;
         }
         // Passing true shows the entry without calling onChange. The removeListener inside has
         // nothing to remove on this first call.
@@ -169,6 +165,38 @@
         return entries.get(selectedEntryPosition);
     }
 
+    public boolean setSelectedValue(T value) {
+        return setSelectedValue(value, true);
+    }
+
+    /**
+     * Selects the first entry whose value equals the given one. onChange is called only when notify
+     * is true and a different entry becomes selected. With a null value or no match, false is
+     * returned and the selection stays as it is.
+     */
+    public boolean setSelectedValue(T value, boolean notify) {
+        int position = findPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedEntryPosition) {
+            selectEntry(position, !notify);
+        }
+        return true;
+    }
+
+    private int findPosition(T value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Button createTextButton(String text) {
         // Text-only style with no background drawables, just the given font in the in-game text
         // colour.
